Decoding a ShapeGroupHeader takes a detour. The constructor wraps every field in a one-element array, hands all seven to parse next to the data, and then copies each value back. The array parameters carry the same names as the fields, and several share a type, so swapping two of them would compile and silently mix up values. Please rewrite the decoding so each value goes straight from the bytes into its field, exactly once, and cannot change after construction. Accepted input, decoded values, exceptions and their messages, and the public getters must all stay as they are.

The class turns eight bytes into seven values: three booleans and a type from the first word, then dataSize, width and height from the other three. That is a small job, but the present code spreads it over three stages. The constructor builds seven one-element arrays from fields that still hold their defaults, parse fills those arrays, and the constructor then unpacks all seven. Only the middle stage does any decoding.

The arrays exist because parse has to give back more than one value and is written as if it had no access to the object. But parse is a private instance method, so it could reach the fields all along. The initial contents of the arrays are also misleading: something like new int[] { this.sgfType } looks as though a previous value matters, when it is always zero and is overwritten before anyone reads it.

The real cost is in the argument list. After data come an int array, three boolean arrays in a row and three more int arrays. Swapping hasExtensionRef and hasFlagsRef in the call, or widthRef and heightRef, compiles without complaint and gives wrong geometry later. Inside parse the parameters are named sgfType, width and so on, which hides the fields of the same names, so width[0] there and this.width in the constructor are different things that look alike. Adding one more decoded value would mean touching the field, the array, the argument, the parameter, the assignment and the copy back.

The simplest repair would be to keep parse and let it assign the fields directly. That removes the arrays, but the fields would have to stay mutable, because Java only allows a blank final field to be assigned in a constructor or an initialiser. I want them final: a header describes one record that has already been read, and nothing should alter it afterwards. With final fields the compiler also checks that every field is assigned exactly once on each path that completes normally, which is the very property the copying code leaves to the reader.

So the decoding moves into the constructor. One piece is worth keeping apart, namely picking out the type and testing it against FormulaFunction, because it has its own rule and its own exception. It becomes a private static method that takes the flags word and returns the accepted type. Being static, it cannot look at a half-built object, and its single int result needs no out-parameter.

I also considered a small value object returned by parse, but that would only duplicate this class, which already is that value object. Passing the whole header into a static parse would have the same trouble with final fields as the instance method.

Order matters for the failures. Today the length check comes first, so null or a wrong length gives ArgumentException before any read; the type test comes next and gives PptReadException before dataSize, width and height are read. I keep that sequence: length, flags, booleans, type, then the three remaining words. Both message texts and the "data" argument name stay as they are. Since the constructor throws either way, no caller ever receives a partly filled header.

The running offset variable can go as well. It starts at 0 and grows by 2 three times, so the reads happen at 0, 2, 4 and 6. The comment beside the last three already spells out 2, 4 and 6, and writing those numbers in the calls makes the layout checkable at a glance instead of by adding up. The masks simplify in the same way: 0xFFFF & 0x2000 is just 0x2000, and the same holds for 0x4000, 0x8000 and 0xFF, so the outer mask does nothing and the comment that apologises for it can go too.

Take a flags word of 0xA005 followed by words 0x0010, 0x0400 and 0x0003, assuming 5 is a defined FormulaFunction value. Today the three tests put true, false and true into the boolean arrays, sgf becomes 5, the int arrays receive 16, 1024 and 3, and the constructor copies all of it out. Under the new lines 0xA005 & 0x2000 is 0x2000, so hasChildren is true; & 0x4000 is 0, so hasExtension is false; & 0x8000 is 0x8000, so hasFlags is true; the low byte gives 5 again, and the last three fields are 16, 1024 and 3. The results match, only without the round trip.

For a failing input, a seven-byte array fails data.length != 8 in both forms and ends in the same ArgumentException. A flags word of 0x00FF gives sgf 255; if FormulaFunction does not define that value, which is likely but still has to be checked, both forms throw PptReadException from the same test. The difference is only where that test lives: in parse today, in the helper afterwards.

On the calling side, ShapeGeometryBuilder makes one of these per guide element when the element size is 8, reads the values through the getters and switches on getSgfType. It depends on the constructor signature, the getter names and types and the decoded values, none of which move. Since parse is private, its disappearance cannot break another class.

The opening comment has to change with the code, since it describes the one-element arrays and the copying back, and would be plainly false afterwards. I also split the 0xA005 example: the part about the booleans belongs beside the boolean tests in the constructor, and the part about the type beside the low-byte mask in the helper.

A test should pin the mapping with distinct values, because a swap is the mistake most worth catching: three different words for dataSize, width and height, and each of the bits 0x2000, 0x4000 and 0x8000 set alone, checking that only its own getter returns true. It should also cover null, a length of 7 and a length of 9 for ArgumentException, and an undefined low byte for PptReadException. Such a test ought to pass on the present code as well as the new, which makes it a fair guard for a rewrite that is meant to change no results.

@@ -1,10 +1,8 @@
 /*
  * Decodes an 8-byte group header into four unsigned 16-bit words: a flags word, a data size, a
- * width and a height. The constructor passes one-element arrays to parse, which fills them as
- * out-parameters, and then copies each value back into its field. The starting contents of those
- * arrays are only the fields' defaults, and parse overwrites them. parse checks the array length
- * and tests the low byte of the flags word against the FormulaFunction constants before accepting
- * it.
+ * width and a height. The constructor checks the array length and then assigns each decoded value
+ * once, straight to its final field. decodeSgfType tests the low byte of the flags word against
+ * the FormulaFunction constants before accepting it.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -15,19 +13,19 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
 
 public class ShapeGroupHeader {
-    private int sgfType;
+    private final int sgfType;
 
-    private boolean hasChildren;
+    private final boolean hasChildren;
 
-    private boolean hasExtension;
+    private final boolean hasExtension;
 
-    private boolean hasFlags;
+    private final boolean hasFlags;
 
-    private int dataSize;
+    private final int dataSize;
 
-    private int width;
+    private final int width;
 
-    private int height;
+    private final int height;
 
     // / <summary>
     // / Initializes a new instance of the <see cref="ShapeGroupHeader"/> class.
@@ -37,23 +35,22 @@
     // / <exception cref="PptReadException">Wrong sgf value in [ms-odraw]
     // / 2.2.58 SG structure.</exception>
     public ShapeGroupHeader(byte[] data) {
-        int[] sgfTypeRef = new int[] { this.sgfType };
-        boolean[] hasChildrenRef = new boolean[] { this.hasChildren };
-        boolean[] hasExtensionRef = new boolean[] { this.hasExtension };
-        boolean[] hasFlagsRef = new boolean[] { this.hasFlags };
-        int[] dataSizeRef = new int[] { this.dataSize };
-        int[] widthRef = new int[] { this.width };
-        int[] heightRef = new int[] { this.height };
+        // Null, or any length other than 8, throws ArgumentException before anything is read.
+        if ((data == null) || (data.length != 8))
+            throw new ArgumentException("The 'data' parameter should be byte[8] array.", "data");
 
-        parse(data, sgfTypeRef, hasChildrenRef, hasExtensionRef, hasFlagsRef, dataSizeRef, widthRef, heightRef);
+        int flags = BinaryConverter.readUnsignedShort(data, 0);
+        // Bits 13, 14 and 15 of the flags word set the three booleans independently. For example,
+        // flags 0xA005 sets hasChildren and hasFlags and leaves hasExtension false.
+        this.hasChildren = (flags & 0x2000) != 0;
+        this.hasExtension = (flags & 0x4000) != 0;
+        this.hasFlags = (flags & 0x8000) != 0;
+        this.sgfType = decodeSgfType(flags);
 
-        this.sgfType = sgfTypeRef[0];
-        this.hasChildren = hasChildrenRef[0];
-        this.hasExtension = hasExtensionRef[0];
-        this.hasFlags = hasFlagsRef[0];
-        this.dataSize = dataSizeRef[0];
-        this.width = widthRef[0];
-        this.height = heightRef[0];
+        // The remaining three words sit at offsets 2, 4 and 6, in that order.
+        this.dataSize = BinaryConverter.readUnsignedShort(data, 2);
+        this.width = BinaryConverter.readUnsignedShort(data, 4);
+        this.height = BinaryConverter.readUnsignedShort(data, 6);
     }
 
     public int getSgfType() {
@@ -84,36 +81,14 @@
         return this.height;
     }
 
-    private void parse(byte[] data, int[] sgfType, boolean[] hasChildren, boolean[] hasExtension,
-            boolean[] hasFlags, int[] dataSize, int[] width, int[] height) {
-        // Null, or any length other than 8, throws ArgumentException before anything is read.
-        if ((data == null) || (data.length != 8))
-            throw new ArgumentException("The 'data' parameter should be byte[8] array.", "data");
-
-        int offset = 0;
-        int flags = BinaryConverter.readUnsignedShort(data, offset);
-        offset += 2;
-        // Bits 13, 14 and 15 of the flags word set the three booleans independently; the 0xFFFF
-        // mask leaves each constant unchanged.
-        hasChildren[0] = ((flags & (0xFFFF & 0x2000)) != 0);
-        hasExtension[0] = ((flags & (0xFFFF & 0x4000)) != 0);
-        hasFlags[0] = ((flags & (0xFFFF & 0x8000)) != 0);
-
-        // The low 8 bits give the type. For example, flags 0xA005 sets hasChildren and hasFlags,
-        // leaves hasExtension false and yields sgf 5.
-        int sgf = flags & (0xFFFF & 0xFF);
+    private static int decodeSgfType(int flags) {
+        // The low 8 bits give the type. For example, flags 0xA005 yields sgf 5.
+        int sgf = flags & 0xFF;
 
         // Any value not defined in FormulaFunction stops parsing with PptReadException, so
         // dataSize, width and height are never read.
         if (!EnumHelper.isDefined(TypeHelper.getTypeInfo(FormulaFunction.class), sgf))
             throw new PptReadException("Wrong sgf value in [ms-odraw] 2.2.58 SG structure.");
-        sgfType[0] = sgf;
-
-        // The remaining three words sit at offsets 2, 4 and 6, in that order.
-        dataSize[0] = BinaryConverter.readUnsignedShort(data, offset);
-        offset += 2;
-        width[0] = BinaryConverter.readUnsignedShort(data, offset);
-        offset += 2;
-        height[0] = BinaryConverter.readUnsignedShort(data, offset);
+        return sgf;
     }
 }
